The numeric filter that users type into search fields understands "<5", ">5", "3" and ranges like "10-20". It does not understand "<=5" or ">=5". Such input is rejected as unparseable, so the filter is silently dropped. Inclusive bounds are the natural way to write "up to" or "at least", so both forms should be accepted and produce the matching inclusive condition.

The two-argument `add(String col, String val)` turns commas into dots and strips spaces. It then checks for "<", then ">", then "-". In the "<" branch it removes every "<" and parses what is left with a `DecimalFormat("0.0")`. It adds the result with the operator "<", and the ">" branch works the same way. For "<=5" the rest becomes "=5". `DecimalFormat.parse` must read a number at position 0, so it throws a `ParseException`, the method returns false and no condition is added. ">=5" fails the same way. An inclusive single bound cannot be typed today, although the range branch already produces ">=" and "<=" internally.

The fix belongs inside the two existing branches, not in a new branch placed before them. Both cases are found through `posKleinerAls` and `posGroesserAls` already. Within a branch I default the operator to "<" or ">". If `val.indexOf("<=")` equals `posKleinerAls`, meaning the first "<" is directly followed by "=", the operator becomes "<=" and the rest is `val` with "<=" removed. The ">" branch mirrors this with ">=". The value is still added through the three-argument `add` as `""+preis`, so the condition is written exactly like today's strict ones, only with the inclusive operator. I do not add "=<" or "=>" spellings, because nobody writes them and they would widen the accepted syntax for no gain. Such input keeps failing as before.

Examples: "<=5" today returns false and adds nothing. Afterwards it adds the condition col <= '5.0' and returns true. ">= 2,5" becomes ">=2.5" after normalising, then the condition >= 2.5 is added. "<5" and ">5" are unchanged, because their first "<" or ">" is not followed by "=". They still give < 5.0 and > 5.0. "3" and "10-20" never reach these branches and behave as before. ">=-5" parses "-5" and adds >= -5.0, just as ">-5" already gives > -5.0.

There is one input whose result shifts. "5<=" was accepted before as < 5.0, because the parse stops at the trailing "=". Now the "<=" is recognised and the result is <= 5.0, which is what the text actually says. Oddities like "<<=5" still strip all "<" and fail on "=5", as today. Callers of the other `add` overloads, `getBedingung` and `getStandardQuery` are untouched, so the existing statistics and dialog code keeps producing the same SQL. The javadoc above the method lists the accepted forms, so it must gain "<=5" and ">=5".

A test should pin down three things. "<=5" and ">=5" return true and yield " col <= '5.0'" and " col >= '5.0'" from `getBedingung`. "<5" and ">5" still yield the strict operators. "<=abc" still returns false and leaves the condition null.

@@ -163,7 +163,8 @@
     
     /**
      * Reads a numeric filter typed by the user after turning commas into dots and removing spaces.
-     * "<5" becomes a condition < 5.0, ">5" becomes > 5.0, and "3" becomes = 3.0. A range such as
+     * "<5" becomes a condition < 5.0, ">5" becomes > 5.0, and "3" becomes = 3.0. The inclusive
+     * forms "<=5" and ">=5" become <= 5.0 and >= 5.0. A range such as
      * "10-20" becomes >= 10.0 and <= 20.0, and is rejected when the start is not below the end.
      * Text that cannot be parsed returns false and adds nothing. For example, "-5" splits at index
      * 0 into an empty start, so the parse fails.
@@ -180,17 +181,29 @@
         
         try {
             if (posKleinerAls >=0 ) {
+                String op = "<";
                 String rest = val.replace( "<", "");
+                // "<=" directly at the first "<" means an inclusive upper bound
+                if (posKleinerAls == val.indexOf("<=")) {
+                    op = "<=";
+                    rest = val.replace( "<=", "");
+                }
                 rest = rest.trim();
                 float preis = numberFormat.parse(rest).floatValue();
-                add(col,"<",""+preis);
+                add(col,op,""+preis);
                 return true;
             }
             else if (posGroesserAls >=0 ) {
+                String op = ">";
                 String rest = val.replace( ">", "");
+                // ">=" directly at the first ">" means an inclusive lower bound
+                if (posGroesserAls == val.indexOf(">=")) {
+                    op = ">=";
+                    rest = val.replace( ">=", "");
+                }
                 rest = rest.trim();
                 float preis = numberFormat.parse(rest).floatValue();
-                add(col,">",""+preis);
+                add(col,op,""+preis);
                 return true;
             } else if(posBis < 0){
                 float preis = numberFormat.parse(val).floatValue();
